When a stored tour operator or support contact carries a code the client does not recognise, the mapping quietly turns it into UNKNOWN and the original number is lost. A call-to-action button with only its text or only its behaviour stored likewise vanishes without a word. Nobody can then tell a misconfigured operator from an outdated client. Please make both situations leave a warning that says which field is at fault, what code was found and which codes are expected, or which half of the button is missing. Mapped results must not change, and repeated mapping must not repeat the same warning.

The mapping is deliberately tolerant: each of the four code conversions ends in an else branch that returns the UNKNOWN value of its type. That is a sound choice for a client that may be older than the data it reads, and I want to keep it. The weakness is that the fallback discards the one useful fact, the number that was actually stored. Once the domain value says UNKNOWN, nothing downstream can recover whether the code was 7, -1 or something else.

The call-to-action button has the same problem in another form. The button is built only when both ctaButtonText and ctaButtonBehavior are non-null, and every other combination gives null. Two very different situations share that null: an operator with no button configured at all, and an operator for whom somebody filled in only one of the two fields. The first is normal. The second is almost certainly a configuration mistake, and today it looks exactly like the first.

Throwing on these inputs would be the loudest answer, but it is the wrong one. One unfamiliar support contact type would then cost the user the whole operator, and callers that rely on getting UNKNOWN back would probably break. Carrying the raw code in the domain models would preserve the information too, but it changes types that other parts of the program use. So the results stay as they are, and the mapping says what it could not use through a warning.

For the warning itself I use java.util.logging, because it comes with the platform and brings in no new dependency. It also works in a plain JVM unit test, where a device logging class would probably need stubbing. If the program already has a logging facade of its own, it is worth checking whether this should go through it; the single reportOnce function makes that an easy switch.

The code conversions share one small helper, reportUnrecognised, which takes the field name, the range of known codes and the fallback, writes the message and hands the fallback back. That keeps every else branch a single expression of the right type. Reporting at the point of conversion, and not in the callers, matters because that is where the raw number and the known range are both at hand. It also covers the tour departure conversion without my needing to know who calls it.

Take a behaviour code of 7. At present the else branch gives CtaButton.Behavior.UNKNOWN and nothing else happens. Afterwards the value is still CtaButton.Behavior.UNKNOWN, and there is a warning reading "Unrecognised ctaButtonBehavior code 7, expected 0..4; using UNKNOWN". A contact type of 0 also lands in the else branch, since those codes run from 1 to 3, so it gives ContactType.UNKNOWN as before and the message names 0 and the range 1..3. If the backend uses 0 on purpose to mean "not set", that warning is noise, which still has to be checked.

For the button, take an operator with id 12, the text "Book" and no behaviour. The result is null both before and after. The difference is a warning that tour operator 12 has ctaButtonText but no ctaButtonBehavior and that the button is left out. With the behaviour stored and the text missing, the two names swap. When both are null, reportIncompleteCtaButton returns before building any message, because an operator without a button is not an error and must stay silent.

Mapping probably runs every time the stored operator is read, so a plain warning would repeat for as long as the bad row exists. I therefore remember each message already written and skip it the next time. The set is synchronised because mapping may well happen on more than one thread, and add tells me atomically whether the message is new. Its size is bounded by the number of distinct problems, which should be tiny. The price is a little process-wide state beside otherwise pure functions, which I accept since it never affects a returned value.

There are limits to what the messages should say. A support contact has a name and contact details, and those have no place in a log, so the unrecognised-code messages carry only field, code and range. They also do not name the operator, because the conversions see only an integer. I think that is enough: an unknown code is mostly a question of which codes this client understands. Two operators with the same bad code therefore produce one warning, whereas incomplete buttons are reported per operator because the id is part of the text.

Tests should pin the unchanged results first: UNKNOWN for out-of-range codes and null for each incomplete button. With a handler attached to the logger, they should then check that code 7 yields one warning containing both 7 and 0..4, that mapping it a second time yields no more, that a known code yields none, and that an operator with neither button field is silent. Because the memory lasts for the process, each case should use its own code or operator id so that the order of tests does not matter.

@@ -13,6 +13,17 @@
 import com.solvodex.client.v2.domain.model.SupportContact
 import com.solvodex.client.v2.domain.model.TourOperator
 import com.solvodex.client.v2.domain.model.enum_.ContactType
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TourOperatorMapper")
+
+/**
+ * Messages already written. The same stored row is mapped on every read, so without this one bad
+ * code would repeat its warning each time.
+ */
+private val reportedProblems: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * A null supportContacts list on the DTO stays null in the relation rather than becoming an empty
@@ -79,7 +90,7 @@
 fun TourOperatorRelation.toDomain(): TourOperator {
     // A CTA button exists only when both text and behaviour are stored, so either one missing
     // yields null. For example, text "Book" with behaviour 1 gives a NATIVE_BROWSER button.
-    // Departure fields are always left null here.
+    // Departure fields are always left null here. A button with only one of the two is reported.
     val ctaButton = if (tourOperator.ctaButtonText != null && tourOperator.ctaButtonBehavior != null) {
         CtaButton(
             text = tourOperator.ctaButtonText,
@@ -88,6 +99,7 @@
             tourDepartures = null
         )
     } else {
+        reportIncompleteCtaButton(tourOperator)
         null
     }
 
@@ -142,7 +154,7 @@
         2 -> CtaButton.Behavior.PHONE_NUMBER
         3 -> CtaButton.Behavior.ASSISTANT_CHAT
         4 -> CtaButton.Behavior.ADD_TO_MY_TRIPS
-        else -> CtaButton.Behavior.UNKNOWN
+        else -> reportUnrecognised("ctaButtonBehavior", 0..4, CtaButton.Behavior.UNKNOWN)
     }
 }
 
@@ -154,7 +166,7 @@
         0 -> CtaButton.TourDeparture.NEXT_AVAILABLE
         1 -> CtaButton.TourDeparture.MOST_RECENT
         2 -> CtaButton.TourDeparture.TIME_OF_DEPARTURE
-        else -> CtaButton.TourDeparture.UNKNOWN
+        else -> reportUnrecognised("tourDeparture", 0..2, CtaButton.TourDeparture.UNKNOWN)
     }
 }
 
@@ -166,7 +178,7 @@
         1 -> ContactType.PHONE
         2 -> ContactType.EMAIL
         3 -> ContactType.CHAT
-        else -> ContactType.UNKNOWN
+        else -> reportUnrecognised("contactType", 1..3, ContactType.UNKNOWN)
     }
 }
 
@@ -179,6 +191,40 @@
         1 -> SupportContact.SubType.SALES
         2 -> SupportContact.SubType.OPERATIONS
         3 -> SupportContact.SubType.OTHERS
-        else -> SupportContact.SubType.UNKNOWN
-    }
-}
+        else -> reportUnrecognised("subType", 0..3, SupportContact.SubType.UNKNOWN)
+    }
+}
+
+/**
+ * Reports a code outside the known range and returns the given fallback, which is the UNKNOWN
+ * value of the target type. The raw code is in the message because UNKNOWN no longer tells it.
+ */
+private fun <T> Int.reportUnrecognised(field: String, known: IntRange, fallback: T): T {
+    reportOnce("Unrecognised $field code $this, expected $known; using UNKNOWN")
+    return fallback
+}
+
+/**
+ * Reports a CTA button of which only the text or only the behaviour is stored. An operator with
+ * neither simply has no button, so nothing is reported for it.
+ */
+private fun reportIncompleteCtaButton(tourOperator: TourOperatorEntity) {
+    val (stored, missing) = when {
+        tourOperator.ctaButtonText != null -> "ctaButtonText" to "ctaButtonBehavior"
+        tourOperator.ctaButtonBehavior != null -> "ctaButtonBehavior" to "ctaButtonText"
+        else -> return
+    }
+    reportOnce(
+        "Tour operator ${tourOperator.tourOperatorId} has $stored but no $missing; " +
+            "leaving the CTA button out"
+    )
+}
+
+/**
+ * Messages must not contain a support contact's name or contact details.
+ */
+private fun reportOnce(message: String) {
+    if (reportedProblems.add(message)) {
+        logger.warning(message)
+    }
+}
